On Android 12 and later, the platform can refuse to let the download service enter the foreground. Today the refusal is only logged, and the service does nothing itself to try again, so downloads may carry on without foreground protection even after the user has returned to the app. When a client binds or rebinds, the service should try the refused foreground start again with the latest notification for it. It should not do so if the notification observer has since left the foreground or foreground use is not allowed. Binding must never fail because of the retry.

The gap is in the `startForegroundAction` lambda passed to `NotificationStateObserver`. It calls `startForeground(id, notification)` and catches `IllegalStateException`. On API level S and above, if `ForegroundServiceStartChecks` recognises the refusal, the lambda logs "startForeground is not allowed" and returns normally. The id and the notification are then gone, and the lambda gives the observer no sign that the service is still in the background.

The refusal is a matter of timing. The platform refuses because the app is in the background at that moment, and the same call would probably succeed a little later, once the user has the app open again. A client binding is the best hint of that moment that this class receives. `onBind` currently only creates a `DownloaderBinder` and logs, so the hint goes unused.

I want the service to remember a refused start and repeat it on bind. The smallest useful record is the id and the notification, held in one nullable field. A later successful start clears the record, and so does the observer's request to leave the foreground. Without that second rule, a bind could bring back a foreground notification for work that has already ended.

The record also has to stay current. After a refusal the observer can still send progress through `showNotificationAction`, which posts `notificationManager.notify` to the main looper. If I kept only the refused notification, the retry would put old progress back on screen. So when a notification arrives with the same id as the record, it replaces the stored one. A notification with a different id leaves the record alone.

Take a refusal on API 31 for id 7 with a notification showing 10%, followed by an update for id 7 showing 40%, and then a client bind. Under the present lines the refusal is logged, the 40% notification is posted with `notify`, and `onBind` returns a binder without any further foreground call. Under the new lines the record moves from 10% to 40%, and the bind calls `startForeground` with id 7 and the 40% notification. If that succeeds, the record becomes null and a second bind does nothing extra.

Now take the same refusal followed by the observer's stop action, and then a bind. Today the bind makes no foreground call, and that remains the right result. With the new lines the stop action clears the record before it calls `stopForeground`, so the bind finds null and returns early. This case matters as much as the successful retry, because getting it wrong would show a foreground notification for nothing.

Listening to `onBind` alone is not enough. Android calls `onBind` only for the first client of a given intent and then hands out the cached binder. If every client unbinds while the service keeps running, a later bind with the same intent reaches `onRebind`, but only if `onUnbind` returned true. The default is false, so the common case of leaving the app and coming back would be missed. I therefore return true from `onUnbind` and run the same retry from `onRebind`. The cached binder is still the one that clients receive.

One case stays open on purpose. A client that remains bound the whole time triggers neither callback, so nothing is retried for it until another client binds with a different intent. Hooking the connection controller's calls instead would tie the foreground state to individual operations, and a timer would repeat the call without any sign that the answer has changed. Binding is a clear event with a clear meaning, so I stay with it.

Threading needs care. `startForeground` and `stopForeground` run on whatever thread the observer uses, while the bind callbacks arrive on the main thread. Without coordination, a retry could read the record, the observer could stop the foreground on its own thread, and the retry could then start it again. A single lock around the record and around every start and stop closes that window. An atomic reference would protect the field but not the order of the platform calls. The retry calls the shared start function while it already holds the lock, which is safe because `synchronized` is reentrant.

The posted `notify` calls can stay outside the lock. Suppose the 10% and 40% updates are still waiting in the main looper when a bind retries with 40%. The two posts then run in order and the last one is again 40%, so the visible notification ends in the right state. The record is updated on the calling thread before the post, so the retry never lags behind what the observer has sent.

The exception rules for the observer's own calls must not move. A recognised refusal on S or above is logged with the same message, and any other `IllegalStateException` is rethrown to the caller. The retry is different, because it runs inside a bind callback, where an escaping exception would break a bind that works today. There I catch any `Throwable` and log it. The record survives such a failure, so the next bind gets another chance, and a second refusal simply stores the same id and notification again.

The retry also asks `isForegroundAllowed()` first, since the observer already receives that answer through `isSessionOpen`. If it returns false, the retry makes no foreground call and keeps the record, because the session may open again before the next bind. I ask only when a record exists, so an ordinary bind does not run subclass code that it does not run today. `BaseDownloaderService` supplies its own implementation, and I should still check that it is cheap and takes no lock that could conflict with mine.

For existing callers little changes. `BaseDownloaderService` inherits the behaviour without new members to implement, and the test subclass, whose `isForegroundAllowed` returns true, keeps compiling. What a caller can notice is a possible `startForeground` on bind, and `onRebind` now being delivered. It still has to be checked that no subclass overrides `onUnbind`, because returning false there would silence the rebind path. I also assume that the observer probably uses its stop action whenever work ends, and that deserves a look as well.

A test should make the first foreground start fail with the recognised refusal, send an update with the same id, bind, and expect one more start carrying the updated notification. Further cases should cover a stop before the bind, an update with another id, and `isForegroundAllowed` returning false, in which no stale or unwanted start may happen. A rebind after `onUnbind` should retry just as the first bind does. Finally, a retry that throws something unexpected must still let `onBind` return its binder.

@@ -10,6 +10,7 @@
  */
 package com.lanvivan.downloader.base.core
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -90,6 +91,20 @@
      */
     private val notificationStateObserver: NotificationStateObserver<T> by lazy { createNotificationObserver() }
 
+    private class RefusedForeground(val id: Int, val notification: Notification)
+
+    /**
+     * Guards refusedForeground and every startForeground and stopForeground call, because the
+     * observer may call from another thread while a client binds on the main thread.
+     */
+    private val foregroundLock = Any()
+
+    /**
+     * The last foreground start that the platform refused, kept until a later start succeeds or
+     * the observer leaves the foreground; null when there is nothing to retry.
+     */
+    private var refusedForeground: RefusedForeground? = null
+
     // Loggers to register on creation; the LogCat logger is used when this is empty.
     protected open val extraList: List<DownloaderLogger> = emptyList()
 
@@ -166,6 +181,7 @@
             applicationContext,
             notificationContentProvider,
             showNotificationAction = { id, notification ->
+                updateRefusedForeground(id, notification)
                 postToMain {
                     // Notify is posted to the main looper, unlike startForeground and
                     // stopForeground below.
@@ -176,30 +192,19 @@
                 debug(logTag) {
                     "NotificationStateObserver.$logMethodName: this.startForeground(id = $id, notification = $notification)"
                 }
-                try {
-                    // startForeground and stopForeground run on the calling thread, while notify
-                    // is posted to the main looper.
-                    startForeground(id, notification)
-                } catch (e: IllegalStateException) {
-                    // On Android 12 and later, a refusal because foreground starts are not allowed
-                    // is only logged; any other IllegalStateException goes back to the observer's
-                    // caller.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        && ForegroundServiceStartChecks.isForegroundServiceStartNotAllowed(e)
-                    ) {
-                        logErrorWithThrowable(logTag, e) {
-                            "startForeground is not allowed"
-                        }
-                    } else {
-                        throw e
-                    }
-                }
+                // startForeground and stopForeground run on the calling thread, while notify
+                // is posted to the main looper.
+                enterForeground(id, notification)
             },
             stopForegroundAction = { removeNotification, logMethodName ->
                 debug(logTag) {
                     "NotificationStateObserver.$logMethodName: this.stopForeground(removeNotification = $removeNotification)"
                 }
-                stopForeground(removeNotification)
+                synchronized(foregroundLock) {
+                    // The observer no longer wants the foreground, so a later bind must not retry.
+                    refusedForeground = null
+                    stopForeground(removeNotification)
+                }
             },
             isSessionOpen = { isForegroundAllowed() },
             notificationParams = notificationParams
@@ -212,6 +217,61 @@
      */
     private fun postToMain(action: () -> Unit) {
         Handler(mainLooper).post { action() }
+    }
+
+    /**
+     * On Android 12 and later, a refusal because foreground starts are not allowed is logged and
+     * remembered for retryRefusedForeground; any other IllegalStateException goes to the caller.
+     */
+    private fun enterForeground(id: Int, notification: Notification) {
+        synchronized(foregroundLock) {
+            try {
+                startForeground(id, notification)
+                refusedForeground = null
+            } catch (e: IllegalStateException) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && ForegroundServiceStartChecks.isForegroundServiceStartNotAllowed(e)
+                ) {
+                    refusedForeground = RefusedForeground(id, notification)
+                    logErrorWithThrowable(logTag, e) {
+                        "startForeground is not allowed"
+                    }
+                } else {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered notification current, so a retry does not bring back old progress.
+     */
+    private fun updateRefusedForeground(id: Int, notification: Notification) {
+        synchronized(foregroundLock) {
+            if (refusedForeground?.id == id) {
+                refusedForeground = RefusedForeground(id, notification)
+            }
+        }
+    }
+
+    /**
+     * Repeats a refused foreground start when a client binds, since the app is then likely to be
+     * visible. Any Throwable is logged, so that binding never fails because of the retry.
+     */
+    private fun retryRefusedForeground() {
+        synchronized(foregroundLock) {
+            val refused = refusedForeground ?: return
+            try {
+                if (isForegroundAllowed()) {
+                    debug(logTag) { "retryRefusedForeground(): id = ${refused.id}" }
+                    enterForeground(refused.id, refused.notification)
+                }
+            } catch (e: Throwable) {
+                logErrorWithThrowable(logTag, e) {
+                    "can not retry the refused foreground start"
+                }
+            }
+        }
     }
 
     abstract fun isForegroundAllowed(): Boolean
@@ -319,6 +379,7 @@
      * downloader.
      */
     override fun onBind(intent: Intent?): IBinder {
+        retryRefusedForeground()
         return DownloaderBinder<T>(connectionController).also {
             debug(logTag) {
                 "onBind(intent = ${intent?.describeExtras}),\n" +
@@ -326,6 +387,19 @@
                         "process = ${Process.myPid()}"
             }
         }
+    }
+
+    /**
+     * Returns true so that clients which come back are reported to onRebind; the system does not
+     * call onBind again for an intent that it already has a binder for.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        debug(logTag) { "onRebind(intent = ${intent?.describeExtras})" }
+        retryRefusedForeground()
     }
 
     override fun onCreate() {
